The About screen works out its version text by checking the API environment twice: once for the environment label and again for the build label. The two checks must agree, and nothing enforces that, so a change to one could leave a test build half marked. Make the decision in a single place, away from the screen setup, while every environment keeps showing exactly the text it shows today.

In onCreate, the version text comes from two separate decisions about ApiLibrary.flyAkeedEnvironment. The first is an if chain that sets tvwVersionNumberTxt to " (Development)" for Dev and QA, to " (Staging)" for Staging, and to an empty string otherwise. The second is a long condition that names the same three environments again, in a different order, to decide whether " Build 319" follows. Both of its branches also repeat the call to SystemLib.getCurrentVersionName and the concatenation with tvwVersionNumberTxt.

The weakness is that the two checks express one rule: an environment with a label also gets the build label, and an environment without a label gets neither. Today that rule holds only because both lists happen to match. If someone adds a labelled environment to the first chain and forgets the second condition, the screen shows the label without the build number, and nothing fails at compile time. The reverse mistake would show a build number with no environment beside it.

I prefer one private function that returns everything after the version name. A when over flyAkeedEnvironment picks the word "Development" or "Staging", and its else branch returns an empty string from the function straight away. Only a labelled environment therefore reaches the line that adds the parentheses and " Build 319", so the two parts cannot drift apart. Storing the three-way condition in a Boolean would shorten the code, but the label chain would still list the same environments separately. A when placed directly in onCreate would also work, yet a separate function leaves onCreate with a single assignment to the text view, in line with the way theming already sits in setAppTheme.

With version name "2.1" and Staging, the present code sets tvwVersionNumberTxt to " (Staging)", and the second condition then produces "2.1 (Staging) Build 319". In the new code the when yields "Staging", the function returns " (Staging) Build 319", and the text view receives the same string. In an environment other than Dev, QA and Staging, the present code appends an empty string to "2.1", and the new code does the same through the early return, so the text stays "2.1". The spaces need care: the one before the opening parenthesis and the one before "Build" both have to survive in the string template.

Matching a when subject against a value uses the same equality as the present == comparisons, so no environment changes group. The function is private and onCreate keeps its signature, so HelpActivity, which starts this screen with a plain Intent, is unaffected. A test should pin down the full text for Dev, QA, Staging and one other environment, and should check that Dev and QA give identical text. The comments about the suffix and the build label move with the logic, since they would describe nothing in onCreate any more.

@@ -49,22 +49,20 @@
         val ctx = this
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { activity.onBackPressed() }
 
-        val tvwVersionNumberTxt: String
-        // Dev and QA share the " (Development)" suffix, Staging gets " (Staging)", and every other
-        // environment gets an empty suffix.
-        if (ApiLibrary.flyAkeedEnvironment == Environments.Dev || ApiLibrary.flyAkeedEnvironment == Environments.QA)
-            tvwVersionNumberTxt = " (Development)"
-        else if (ApiLibrary.flyAkeedEnvironment == Environments.Staging)
-            tvwVersionNumberTxt = " (Staging)"
-        else
-            tvwVersionNumberTxt = ""
-        // Dev, QA and Staging also get a fixed build label, so a Staging build with version name
-        // "2.1" shows "2.1 (Staging) Build 319", while any other environment shows only the
-        // version name.
-        findViewById<TextView>(R.id.tvwVersionNumber).text = if (ApiLibrary.flyAkeedEnvironment == Environments.Dev || ApiLibrary.flyAkeedEnvironment == Environments.Staging || ApiLibrary.flyAkeedEnvironment == Environments.QA)
-            SystemLib.getCurrentVersionName(ctx) + tvwVersionNumberTxt + " Build 319"
-        else
-            SystemLib.getCurrentVersionName(ctx) + tvwVersionNumberTxt
+        findViewById<TextView>(R.id.tvwVersionNumber).text = SystemLib.getCurrentVersionName(ctx) + environmentSuffix()
+    }
+
+    // Returns the text shown after the version name. Dev and QA share the "Development" label and
+    // Staging has its own; a labelled environment always gets the fixed build label too, so a
+    // Staging build with version name "2.1" shows "2.1 (Staging) Build 319". Any other environment
+    // gets an empty suffix and shows only the version name.
+    private fun environmentSuffix(): String {
+        val environmentLabel = when (ApiLibrary.flyAkeedEnvironment) {
+            Environments.Dev, Environments.QA -> "Development"
+            Environments.Staging -> "Staging"
+            else -> return ""
+        }
+        return " ($environmentLabel) Build 319"
     }
 
     private fun setAppTheme() {
